In the hybrid gallery every portrait is fitted to its cell, so a small hybrid and one several times larger come out at the same size. Nobody looking at a page or its saved screenshot can judge stature. Give each portrait a visible block scale and its height in blocks, without covering the body or changing how it is fitted, so inherited size can be reviewed by eye.

The gallery computes one scale per cell, the smaller of the cell width less 20 over b[0] and the cell height less 30 over b[1]. That is right for showing anatomy, since a huge body still fits, but it removes the only cue to size. The scale is pixels per block, it differs from cell to cell, and nothing near that line puts it on screen. With a cell of 200 by 150, bounds of 4 by 2 give min(45, 60) = 45, a portrait 90 pixels tall. Bounds of 8 by 4 give min(22.5, 30) = 22.5, also 90 pixels tall. One body is twice the other, and the two cells look equally large.

I could use one common scale for the whole page, but a single very large hybrid would then shrink its neighbours to a few pixels and ruin the check of meshes and skins. Printing only a number would be smaller, yet a ruler also lets a reviewer measure a limb or a head against blocks. So I keep the fitting as it is and draw a ruler beside each body from the b[1] and scale values already at hand, with the height written above it. In the example, the first cell gets marks at 0, 1 and 2 blocks and reads "2.0 blocks"; the second gets five marks over the same 90 pixels and reads "4.0 blocks".

Placement follows from the margins in the scale formula. A centred portrait leaves at least 10 pixels free on each side and 15 above and below. The ruler starts 2 pixels in from the cell's left edge and its longest mark is 7 pixels, so it ends inside that strip. The text sits 10 pixels above the ruler's top, which is level with the top of the body and still inside the cell. The rotation turns the body upside down and about the vertical axis only, so its vertical extent stays b[1] times scale. This relies on b[1] matching the drawn silhouette, which it probably does because the fitting already depends on it.

Very tall bodies need care. Bounds of 16 by 40 in the same cell give min(11.25, 3) = 3, and marks 3 pixels apart would blur into a solid strip. Below 4 pixels per block I therefore draw only the ten-block marks, here five of them 30 pixels apart. Those marks are longer at every scale, so they read the same whether or not single blocks appear between them. A body shorter than one block gets just the base mark and its height.

The validation run calls the tick method until it returns true, and this touches neither its schedule nor its checks; the saved images simply gain the ruler. What deserves pinning down is visual: the ruler's ends should line up with the feet and the top of the body, for one ordinary hybrid and one tall enough to fall under the 4 pixel limit. I also want to check that the lowest mark stays clear of any caption in the bottom margin.

@@ -214,6 +214,29 @@
          * animation, keeps advancing.
          */
         @Override public boolean isPauseScreen() { return false; }
+
+        /**
+         * Draws a ruler in the cell's left margin, level with the fitted portrait, and writes the
+         * portrait's height in blocks above it. Each portrait has its own scale, so without this
+         * the cells give no hint of relative stature.
+         */
+        private void drawRuler(GuiGraphics g, float left, float cy, float blocks, float scale) {
+            int x = (int) left + 2;
+            int top = (int) (cy - blocks * scale / 2);
+            float bottom = cy + blocks * scale / 2;
+            g.fill(x, top, x + 1, (int) bottom + 1, 0xFF8FA3AE);
+            // Single-block marks less than 4 px apart would merge into a solid strip, so very
+            // tall bodies keep only the ten-block marks.
+            int step = scale < 4 ? 10 : 1;
+            for (int block = 0; block <= blocks; block += step) {
+                int y = (int) (bottom - block * scale);
+                // Ten-block marks are longer; both lengths stay inside the 10 px side margin.
+                int length = block % 10 == 0 ? 7 : 4;
+                g.fill(x, y, x + length, y + 1, 0xFF8FA3AE);
+            }
+            // Rounded to one decimal place.
+            g.drawString(font, Math.round(blocks * 10) / 10f + " blocks", x, top - 10, 0xFF8FA3AE);
+        }
 
         @Override
         public void render(GuiGraphics g, int x, int y, float partial) {
@@ -239,6 +262,8 @@
                 // Fits the bounds into the cell with 20 px of horizontal and 30 px of vertical
                 // margin; for w=200, h=150 and bounds 4 by 2, scale = min(45, 60) = 45.
                 float scale = Math.min((w - 20) / b[0], (h - 30) / b[1]);
+                // The fit hides real size, so the ruler shows how many blocks the portrait spans.
+                drawRuler(g, cx - w / 2, cy, b[1], scale);
                 Quaternionf rotation = new Quaternionf().rotateZ((float) Math.PI).rotateY(.65f);
                 // Rotates the vertical bounds offset into the view rotation and negates it so the
                 // body is centred on the cell.
